When an account message has no display name, reading the short name gives an empty string, and the same happens with the long name when the account name is missing. Views that label accounts by the chosen name then show a blank cell or button. What is wanted is a way to ask for an account's name that falls back to the other name, and then to the account number, whenever the requested value is missing or blank. It should work by field and by message tag id. The existing lookups must keep returning exactly what they return today.

Today `typeValue` maps each constant to one getter on the message account. `ANUMBER` reads the account number, `LONG_NAME` reads the account name and `SHORT_NAME` reads the display name. `idValue` does the same after resolving the tag id through `ID_MAP`. `longName` and `shortName` wrap `typeValue`: they print any exception and return an empty string. Nothing in these paths checks whether the value is useful. If a message carries no display name, `shortName` returns whatever the getter returns, which is probably null or an empty string. The caller gets nothing to show. The filter column goes through `idValue` and the supervisor settings let the user pick one of the three constants as the label, so a blank is probably what reaches the screen.

The gap is a policy question that belongs in this enum, because only the enum knows that the two names can stand in for each other and that the account number is always a last resort. Callers could check for blanks themselves. Each of them would then have to repeat the order, and they would drift. So I give each constant an ordered list of fields to try: `SHORT_NAME` tries itself, then `LONG_NAME`, then `ANUMBER`. `LONG_NAME` tries itself, then `SHORT_NAME`, then `ANUMBER`. `ANUMBER` tries only itself. I return the list from a `getFallbackOrder` method that uses a switch, in the same shape as `toOEField`, rather than a constructor argument. A constant cannot refer to a constant declared after it in its own constructor arguments, and the names refer to each other.

I considered changing `typeValue`, `idValue`, `longName` and `shortName` so they fall back themselves. That would change their results for existing callers. `ColumnFilterSelect` filters on `idValue`, and a filter on short name that suddenly matches long names would be a surprise. So the old methods stay untouched, and the fallback is a separate set of methods that callers opt into.

The core is `preferredValue(AccountField, OEMessageAccount)`. It walks the fallback order, calls `typeValue` for each field and returns the first value that is neither null nor blank after trimming. Reusing `typeValue` keeps the getter mapping in one place. If every field in the order is empty, it returns an empty string. That matches what `longName` and `shortName` give on failure, so a caller never has to handle null from the new path. Like `typeValue`, it declares `throws Exception`, because the getters may throw.

Next to `idValue` I add `preferredIdValue(int id, OEMessageAccount)`. It resolves the id through `ID_MAP`, returns an empty string for an unknown id exactly as `idValue` does, and otherwise delegates to `preferredValue`. I deliberately do not copy the switch that `idValue` repeats. Delegating keeps the fallback rule defined once.

For callers that want the forgiving style of `longName` and `shortName`, I add `preferredName(AccountField, OEMessageAccount)`. It catches any exception, prints its message through `StringOut.println` and returns an empty string. That is the same error handling the two existing wrappers use, so a label in a view can never throw.

The list type is new to the file. Guava is already on the classpath through `ImmutableMap`, so I use `ImmutableList.of(...)` and return it as `java.util.List`. That means two new imports, placed beside the existing Guava and `java.util` imports. The lists are immutable, so a caller cannot reorder a constant's fallbacks by accident.

Some worked values. Take a message whose display name is an empty string, whose account name is "North Depot" and whose account number is 4410. Today `shortName` and `typeValue(SHORT_NAME, ...)` both give "", and `idValue(145, ...)` also gives "". With the new methods, `preferredValue(SHORT_NAME, ...)` and `preferredIdValue(145, ...)` give "North Depot", while the old methods still give "". If the account name is also blank or only spaces, `preferredValue(SHORT_NAME, ...)` and `preferredValue(LONG_NAME, ...)` give "4410". For `ANUMBER` the result is whatever `String.valueOf` of the number produces, with no fallback, since nothing ranks below it. An unknown id such as 51 gives "" from both `idValue` and `preferredIdValue`.

One edge case deserves a note. If the account number getter returns a boxed null, `String.valueOf` yields the text "null", which is not blank, so the fallback would stop there. I leave that as it is, because `typeValue` already behaves this way and I do not want the two paths to disagree about what the number field reads as. Whitespace-only names count as missing, since a label of spaces is as useless on screen as an empty one. A name with leading spaces around real text is returned untrimmed, so the value matches what `typeValue` would have shown.

A test should check each constant's fallback order, including that `ANUMBER` returns a single-element list. It should check that a present value is returned without consulting later fields, that null, empty and whitespace-only names are skipped, that all-blank names end at the account number, and that an unknown id gives an empty string from `preferredIdValue`. It should also confirm that `preferredName` swallows an exception from a getter and returns "", and that `typeValue`, `idValue`, `longName` and `shortName` still return blanks for the same messages.

@@ -6,6 +6,7 @@
  */
 package com.rentazo.fa.data.tm.account;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.rentazo.fa.data.oe.OEField;
 import com.rentazo.fa.data.oe.OEFieldLong;
@@ -13,6 +14,7 @@
 import com.rentazo.fa.data.oe.OEMessageAccount;
 import com.rentazo.util.StringOut;
 
+import java.util.List;
 import java.util.Map;
 
 public enum AccountField
@@ -39,6 +41,24 @@
     {
         return displayName;
     }
+
+    /**
+     * The fields tried in turn when this field has no value: the two names stand in for each
+     * other and the account number comes last.
+     */
+    public List<AccountField> getFallbackOrder()
+    {
+        switch(this)
+        {
+            case SHORT_NAME:
+                return ImmutableList.of(SHORT_NAME, LONG_NAME, ANUMBER);
+            case LONG_NAME:
+                return ImmutableList.of(LONG_NAME, SHORT_NAME, ANUMBER);
+            case ANUMBER:
+            default:
+                return ImmutableList.of(ANUMBER);
+        }
+    }
     
     /**
      * ANUMBER and any other constant fall through to the numeric field; the two names become
@@ -89,6 +109,23 @@
     }
 
     /**
+     * Like longName and shortName, prints the exception message and returns an empty string
+     * instead of throwing.
+     */
+    public static String preferredName(AccountField accountName, OEMessageAccount messageAccount)
+    {
+        try
+        {
+            return preferredValue(accountName, messageAccount);
+        }
+        catch(Exception e)
+        {
+            StringOut.println(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * LONG_NAME reads the account name and SHORT_NAME the display name; the default branch only
      * satisfies the compiler, since all three constants have cases.
      */
@@ -108,6 +145,24 @@
     }
 
     /**
+     * Walks getFallbackOrder and returns the first value that is neither null nor blank, so a
+     * message with no display name still shows its account name or number. Gives an empty string
+     * when every field in the order is empty.
+     */
+    public static String preferredValue(AccountField accountName, OEMessageAccount messageAccount) throws Exception
+    {
+        for(AccountField field : accountName.getFallbackOrder())
+        {
+            String value = typeValue(field, messageAccount);
+            if (value != null && !value.trim().isEmpty())
+            {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * An id not in the map, for example 51, gives an empty string; a known id behaves as typeValue
      * does for the mapped constant.
      */
@@ -133,6 +188,20 @@
     }
 
     /**
+     * An id not in the map gives an empty string, as idValue does; a known id goes through
+     * preferredValue for the mapped constant.
+     */
+    public static String preferredIdValue(int id, OEMessageAccount messageAccount) throws Exception
+    {
+        AccountField accountName = ID_MAP.get(id);
+        if (accountName == null)
+        {
+            return "";
+        }
+        return preferredValue(accountName, messageAccount);
+    }
+
+    /**
      * Static fields initialize after the enum constants, so values() already holds all three.
      * ImmutableMap throws on a duplicate key, which the distinct ids 145, 24 and 60 avoid.
      */
